When the zone list or a zone's district list fails to load, the popup shows a "no internet" toast and then leaves the user stuck. The zone spinner holds only its placeholder and cannot be refreshed. Choosing the same zone again does not fire a new district request. The only way out is to close the popup. The district spinner also accepts a choice before any districts have loaded, and that choice has no id to report. After a failure, users should be offered a way to try the same request again. The district spinner should only be selectable once real districts are present.

Today both requests handle failure with a toast. In `getZone`, the error listener shows the `no_internet_connection` text, hides the progress dialog and rebuilds nothing. The zone spinner keeps the list made in `onCreateView`, which holds only the placeholder "अञ्चल छानुहोस". Nothing in the popup ever calls `getZone` again. After one dropped request the user sees a spinner with a single entry that does nothing, and the only way forward is to dismiss the popup and open it again.

The district side is similar but a bit subtler. `getDistrict` replaces `districtList` and `districtStringList` with empty lists before it sends the request. On error it calls `loadDistrictSpinner`, so the spinner ends up showing only "जिल्ला छानुहोस", and then it shows the same toast. To try again, the user would have to choose the same zone again. A spinner does not report a selection that did not change, so the zone listener never fires and `getDistrict` is not called. The user has to switch to another zone and back, which is not obvious.

There is a second gap next to this one. Until a zone is chosen, the district spinner shows the static `R.array.district` resource array and is fully usable. Its listener treats any position other than 0 as a real choice and reads `districtList.get(position - 1)`. Before the first `getDistrict` call, `districtList` is still null. Choosing the entry at position 2 of that static array therefore throws a NullPointerException instead of reporting a district. The same kind of mismatch can happen while a new zone's districts are loading. Say the user picks zone A, its districts load, and then the user picks zone B. `districtList` is already an empty list, but the spinner still shows A's names. Picking one of them at position 3 reaches `get(2)` on an empty list. After a failed request the spinner shows only the placeholder, so nothing wrong can be chosen there, but a spinner with nothing in it should not look usable either.

I want one consistent behaviour. The district spinner is disabled whenever there is no matching `districtList` behind it, and any failed request ends in a prompt that can send the same request again. Both halves serve the same goal: after any load, successful or not, the popup is in a state where every action the user can take leads somewhere.

For the district spinner I use `setEnabled`, and I do not replace the static resource array. The popup starts out showing that array, and I leave what it shows alone. Disabling the spinner in `onCreateView`, right after its first adapter is installed, removes the null read without changing what the user sees before choosing a zone. `getDistrict` disables the spinner again as soon as it empties the two lists. `loadDistrictSpinner` then enables it only when `districtList` is not empty. After a failure the list is empty and only the placeholder is shown, so the spinner stays disabled. After a successful load with at least one district it becomes selectable. `districtList` is never null at that point, because `loadDistrictSpinner` runs only from `getDistrict`'s callbacks, after the lists have been created.

For retrying, I considered putting a "retry" entry into the spinners themselves. That would break the rule that spinner position p maps to list index p - 1, which both listeners and their comments depend on. It would also need special-case checks in both listeners. A separate prompt keeps the position mapping untouched. The `Alerts` helper is used here only for `showToastMsg`, and I do not want to rely on any other method it might have. So I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt carries the same `no_internet_connection` text the toast showed, so the message itself stays the same. Only its form changes from a toast to a prompt with two buttons, and I drop the toast so the message is not shown twice. The button labels are hard-coded Nepali strings, as the two spinner placeholders already are. The positive button runs the request again. The negative button only closes the prompt. The popup stays open, and the user can still dismiss it as before.

One helper builds the prompt and takes a `Runnable` for the retry action. The zone error listener passes a runnable that calls `getZone()`. The district error listener passes one that calls `getDistrict(zoneId)` with the same id. For the anonymous class to capture it, I mark the parameter `final`. Retrying is safe in both cases. `getZone` builds a new `zoneList`, and on success a new `zoneStringList`, before `loadZoneSpinner` inserts exactly one placeholder. `getDistrict` likewise starts from empty lists, so no second placeholder or duplicate entry can build up.

The error callbacks arrive asynchronously, possibly after the popup has been dismissed. At that point there is no activity in which to show a prompt, and asking for resources would fail. The helper therefore returns early when `isAdded()` is false. In that case a late failure simply does nothing, which is the only sensible outcome.

Two examples. First, the zone request fails when the popup opens. Today the user gets a toast and a zone spinner with one entry, "अञ्चल छानुहोस", and the district spinner still accepts a choice from the static array that would crash the listener. With the change, the same message appears in a prompt. The district spinner is disabled. Tapping the retry button shows the loading-zone progress dialog again, and on success the zone spinner gets the placeholder followed by the zones.

Second, the user picks the zone at spinner position 3, so `getDistrict(zoneList.get(2).id)` runs, and that request fails. Today the district spinner shows only "जिल्ला छानुहोस" and stays enabled, and the toast appears. Tapping position 3 of the zone spinner again does nothing. With the change, the district spinner shows the same placeholder but is disabled, and the prompt offers to request `zoneList.get(2).id` once more. If that succeeds with, say, five districts, the spinner shows six entries and becomes selectable. Choosing position 1 reports the first district's name and id, exactly as before.

Some cases stay as they are on purpose. If a reply parses badly, the `JSONException` branch still only prints the stack trace, and no prompt appears, since sending the same request again would most likely get the same bad reply. For districts, that branch leaves the spinner disabled because `getDistrict` disabled it earlier, so the stale names cannot be picked against an empty list. The success paths, the ids and names passed to `location`, and the `setListner` contract are unchanged. `KharidBikriActivity` only creates the popup, sets itself as the listener and receives `location`, so it needs no change.

Comments that would become false must follow. The comment above the initial district adapter now has to say that the spinner starts disabled. `getDistrict`'s javadoc should mention the disabling. The district error comment should explain the prompt, and the zone error comment should no longer suggest that the placeholder-only list is the end state. `loadDistrictSpinner`'s javadoc should say when it enables the spinner.

A test should pin down three things. The district spinner is disabled when the popup first opens. After a district request fails, that spinner is still disabled and a dialog is showing. After a zone request fails, a dialog is showing, and tapping its positive button starts a new zone request. A Robolectric test can likely check the showing dialog through its latest-dialog shadow. That still has to be checked against how the existing activity test finds the popup by its "location" tag.

@@ -8,7 +8,9 @@
  */
 package com.torlatia.krishiguru.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -111,13 +113,16 @@
         });
 
 
-        // Until zone data loads, the district spinner shows the static district string array from
-        // resources; loadDistrictSpinner later replaces this adapter.
+        // Until a zone's districts have loaded, the district spinner shows the static district
+        // string array from resources but stays disabled: districtList does not exist yet, so an
+        // entry chosen here would have no id to report. loadDistrictSpinner later replaces this
+        // adapter and enables the spinner once real districts are present.
         ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.district));
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtSpinner.setAdapter(districtAdapter);
+        districtSpinner.setEnabled(false);
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -173,13 +178,15 @@
     /**
      * Shows the progress dialog, replaces both district lists with empty ones and requests the
      * districts of one zone. Choosing a different zone therefore drops the districts of the
-     * previous one.
-     */
-    private void getDistrict(int zoneId) {
+     * previous one. The district spinner is disabled while the lists are empty, so names still
+     * shown from an earlier zone cannot be picked against the new, empty list.
+     */
+    private void getDistrict(final int zoneId) {
         pd.showpd(getResources().getString(R.string.loading_district));
         RequestQueue queue = Volley.newRequestQueue(getContext());
         districtList = new ArrayList<>();
         districtStringList = new ArrayList<>();
+        districtSpinner.setEnabled(false);
 
         String url = "http://api.farmdata.example/api/v3/district/list/" + zoneId
                 + "?apikey=YOUR_API_KEY";
@@ -218,10 +225,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the spinner is still rebuilt. It then shows only the placeholder,
-                // because the lists were just emptied.
+                // because the lists were just emptied, and stays disabled. Choosing the same zone
+                // again would not fire the zone listener, so the user is offered to send the same
+                // request once more.
                 pd.hidepd();
                 loadDistrictSpinner();
-                alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDistrict(zoneId);
+                    }
+                });
             }
         });
         queue.add(stringRequest);
@@ -230,13 +244,16 @@
 
     /**
      * Inserts the placeholder at index 0 of the current list and installs a new adapter. It must
-     * run once per newly built list, since each call inserts another placeholder.
+     * run once per newly built list, since each call inserts another placeholder. The spinner is
+     * enabled only when districtList holds at least one district.
      */
     private void loadDistrictSpinner() {
         districtStringList.add(0,"जिल्ला छानुहोस");
         ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, districtStringList);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtSpinner.setAdapter(districtAdapter);
+        // Only the placeholder means there is nothing to choose, so the spinner stays disabled.
+        districtSpinner.setEnabled(!districtList.isEmpty());
     }
 
     /**
@@ -281,9 +298,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is rebuilt on error; the spinner keeps its placeholder-only list.
-                alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
+                // Nothing is rebuilt on error; the spinner keeps its placeholder-only list. Without
+                // zones the popup offers nothing to choose, so the user may send the request again.
                 pd.hidepd();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getZone();
+                    }
+                });
 
             }
         });
@@ -298,5 +321,27 @@
         zoneSpinner.setAdapter(zoneAdapter);
     }
 
+    /**
+     * Tells the user that a request failed, using the no-internet-connection text, and offers to
+     * send it again through the given action. The negative button only closes this prompt; the
+     * popup itself stays open. Nothing is shown once the fragment is no longer added, since there
+     * is then no activity to show the prompt in.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.no_internet_connection))
+                .setPositiveButton("फेरि प्रयास गर्नुहोस", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("रद्द गर्नुहोस", null)
+                .show();
+    }
+
 
 }
